The country prefix and the local number that the user profile derives from the stored phone are cut purely by character count: the last ten characters are the local part and anything before them is the prefix. When the server sends the number with spaces, dashes, dots, parentheses or a trailing blank, that count is wrong. A plain ten-digit number then shows a bogus prefix, or digits shift into the wrong field. Formatting characters should be ignored when the phone is split. The raw stored value should still be available unchanged to anyone who reads it directly.

Today getCodigoDePaisTelefono and getTelefonoSinCodigoDePais both measure telefono exactly as it arrived from the "Telefono" key. If it is longer than ten characters, the first method returns everything before the last ten and the second returns the last ten. Otherwise the first returns "" and the second returns the value untouched. The split works only when the stored text is nothing but digits, perhaps with a leading "+". Nothing in the class cleans the value: setTelefono stores what it is given, and Gson fills the field the same way.

The cause is that the ten-character rule counts separators as if they were digits. Take "123 456 7890", a ten-digit local number written with two spaces. It is twelve characters long, so the prefix comes out as "12" and the local part as "3 456 7890". Take "521234567890 " with a trailing blank. It is thirteen characters, so the prefix becomes "521" and the local part "234567890 ". In both cases the country code field in the profile screen gets wrong digits, because the info activity fills its code field from getCodigoDePaisTelefono.

I want both derived getters to work on a cleaned copy of the number: the stored text without whitespace, dashes, dots and parentheses. The ten-character rule then applies to the digits and an optional "+". With that, "123 456 7890" becomes "1234567890", so the prefix is "" and the local part is "1234567890". "521234567890 " becomes "521234567890", giving "52" and "1234567890". "+52 (123) 456-7890" becomes "+521234567890", giving "+52" and "1234567890". I deliberately keep the "+". Today an unformatted "+521234567890" already yields "+52", and callers should keep getting exactly that.

I put the cleaning in one private helper that both getters call, placed next to the telefono field. Two separate copies could drift apart and break the property that prefix plus local part rebuild the number. I use String.replaceAll with a character class from the standard library, which is enough for a single pass over a short string. The helper returns null for a null telefono, so both getters keep their present null handling. The prefix getter still returns "" and the local getter still returns null.

I considered cleaning the number inside setTelefono, or normalising it once after Gson fills it. Gson writes the field directly and bypasses the setter. Rewriting the stored value would also change what getTelefono returns and what gets serialized back to the server, and the task asks for neither. So the raw value stays in the field. getTelefono keeps returning it, and only the two derived getters change. I note this on the field so nobody later expects getTelefono to be cleaned too.

A caller will notice one other difference. For a number of ten characters or fewer after cleaning, getTelefonoSinCodigoDePais now returns the cleaned text rather than the raw one. "123-456-7890" comes back as "1234567890". That is the point of the fix, and a plain "1234567890" comes back identical to before. The doc comments on both getters must change to match. The claim that prefix plus result equals the stored value now holds for the stored value with separators removed, and the short-value case returns the cleaned value. The class header that summarises the phone split should also say that formatting characters are ignored.

Edge cases follow from the rules above. A value made only of separators, such as "  ", cleans to "": the prefix is "" and the local part is "". A null telefono behaves as before. Letters or other symbols are not stripped, so an unexpected value still splits by position rather than being silently rewritten. Only the listed formatting characters are removed.

A test should pin down several cases. "123 456 7890" must give "" and "1234567890". "521234567890 " must give "52" and "1234567890". "+52 (123) 456-7890" must give "+52" and "1234567890". An unformatted "521234567890" must still give "52" and "1234567890". Null must give "" and null. For "123 456 7890", getTelefono must still return "123 456 7890" exactly. Another useful assertion is that the prefix and the local part concatenated equal the input with spaces, dashes, dots and parentheses removed.

@@ -3,8 +3,9 @@
  * JSON. @SerializedName sets the JSON key and sometimes accepts alternate keys; unannotated fields
  * use their own names. The no-argument constructor seeds strings with "" and numbers with 0, while
  * the other two constructors set only their arguments and leave the rest null, zero or false. A
- * few getters derive values: the phone splits into a country prefix and a ten-character local
- * part, the gender id falls back to "0", and the saving is rounded to two decimals. Static helpers
+ * few getters derive values: the phone, ignoring spaces, dashes, dots and parentheses, splits into
+ * a country prefix and a ten-character local part, the gender id falls back to "0", and the saving
+ * is rounded to two decimals. Static helpers
  * keep the login email in the private "inicioSesion" preferences and the password in a static
  * field.
  */
@@ -407,16 +408,18 @@
 	}
 	
 	/**
-	 * Treats the last ten characters as the local number and anything before them as the country
-	 * prefix. "521234567890" has length 12, so substring(0, 2) gives "52". A null value, or one of
-	 * ten characters or fewer, gives "" because there is no prefix to cut.
+	 * Works on the phone with spaces, dashes, dots and parentheses removed. Treats the last ten
+	 * characters of that as the local number and anything before them as the country prefix.
+	 * "52 123 456 7890" cleans to "521234567890", length 12, so substring(0, 2) gives "52". A null
+	 * value, or one of ten characters or fewer once cleaned, gives "" because there is no prefix.
 	 */
 	public String getCodigoDePaisTelefono(){
 		
-		int longitudTelefono = telefono == null ? 0 : telefono.length();
+		String telefonoNormalizado = getTelefonoNormalizado();
+		int longitudTelefono = telefonoNormalizado == null ? 0 : telefonoNormalizado.length();
 		
 		if (longitudTelefono > 10)
-			return telefono.substring(0, longitudTelefono - 10);
+			return telefonoNormalizado.substring(0, longitudTelefono - 10);
 		else
 			return "";
 		
@@ -424,18 +427,19 @@
 	
 	/**
 	 * Complements getCodigoDePaisTelefono: for "521234567890" it takes substring(2, 12),
-	 * "1234567890", so prefix plus result equals the stored value. At ten characters or fewer the
-	 * value comes back unchanged, and null stays null.
+	 * "1234567890", so prefix plus result equals the stored value with separators removed. At ten
+	 * characters or fewer once cleaned, the cleaned value comes back, and null stays null.
 	 */
 	public String getTelefonoSinCodigoDePais(){
 
-		int longitudTelefono = telefono == null ? 0 : telefono.length();
+		String telefonoNormalizado = getTelefonoNormalizado();
+		int longitudTelefono = telefonoNormalizado == null ? 0 : telefonoNormalizado.length();
 		
 		if (longitudTelefono > 10){
-			return telefono.substring((longitudTelefono-10), longitudTelefono);
+			return telefonoNormalizado.substring((longitudTelefono-10), longitudTelefono);
 		}
 		else
-			return telefono;
+			return telefonoNormalizado;
 		
 	}
 
@@ -526,8 +530,22 @@
 		this.idUsuario = idUsuario;
 	}
 
+	/**
+	 * Kept exactly as received or set; getTelefono returns it raw, and only the prefix and local
+	 * part getters clean it first.
+	 */
 	@SerializedName("Telefono")
 	private String telefono;
+
+	/**
+	 * The stored phone without whitespace, dashes, dots and parentheses, so that only the digits and
+	 * a leading "+" count towards the ten-character local part. Null stays null.
+	 */
+	private String getTelefonoNormalizado() {
+		if (telefono == null)
+			return null;
+		return telefono.replaceAll("[\\s\\-().]", "");
+	}
 	/**
 	 * Read from either "codigoReferencia" or "CodigoReferencia"; written back as
 	 * "codigoReferencia".
